The migrate service is tested with a single call that sends two files from different folders, and that call's answers go into one shared list. Nothing shows that each caller's answer reaches its own callback, or that the count covers only that call's URIs when two calls overlap. A call with several files from one folder is never tried. The wait before counting answers looks only at running tasks, so a queued transfer could still answer after the count is taken. Cases are wanted that pin these behaviours down, with a wait that also covers queued work.

Today the test plays a client that builds a Parcel by hand. It writes the interface token, the typed URI list and the callback binder, then sends transaction 1 to the binder returned by onBind. Every callback made in send adds its bundles to the shared results list. The one test sends a document and a photo. It waits for results to be non-empty, then waits for ExecutorManager.instance.executor to report getActiveCount() == 0, and then asserts that exactly one answer arrived with error_code 0 and file_number 2.

That covers the basic contract, but it leaves gaps that matter for a service other apps call. First, the results list cannot tell answers apart. If the service answered the wrong callback, or folded two calls into one answer, a test built on results alone would miss it whenever the total count happened to match. The callback binder is the only thing that routes an answer back to the app that asked, so the test should check, per callback, what that callback received.

Second, file_number is checked only once, for a call whose two URIs sit in different folders and have different MIME types. A call whose files all share one folder is a natural case. The service probably groups or resolves target paths per folder, and a count of 3 for three documents in Documents says more than the existing case does about whether every URI is moved and counted.

Third, the wait itself has a hole. getActiveCount() counts only workers that are running a task at that moment. With two calls in flight, one transfer can sit in the pool's queue while the other has finished, and between tasks a worker can be idle while the queue still holds work. The existing wait could then pass early and the answer count would be taken too soon. Adding getQueue().isEmpty() closes that gap. The check is stricter than today's, never looser, and for the single-call case it simply also waits for any queued work.

I want send to hand back the callback stub it built, so a test can keep a handle on it. The stub gets its own CopyOnWriteArrayList of answers, for the same reason results is one: onResult runs on the service's threads and the list is read on the test thread. onResult still adds every bundle to results as well. The existing test keeps its exact assertions on results, and a new test can check both the per-callback lists and the total. Callers that ignore the returned stub compile as before, because a void call site accepts a discarded return value.

I also considered dropping results and rewriting the existing test against the returned callback. That would change a check that works today and gain nothing. Keeping both lets the new two-call case assert that the total is 2 and that each callback saw exactly one answer. A stray duplicate sent to the wrong callback would then show up in one of those counts.

The wait moves into a private helper, waitForTransfersToEnd. Three tests would otherwise repeat the pool lookup and the lambda. The helper keeps the note that ExecutorManager.instance only exists once the service has used the pool, and every caller first waits for at least one answer, so by then the instance is there. The helper declares throws Exception, as the test methods do, so it does not depend on whether Wait.until throws a checked exception.

The first new test, answersEachCallOnItsOwnCallback, sends report.txt in Documents on one call and a.png and b.png in Pictures on a second call, each call with its own stub. It waits until both stubs have an answer, then for the pool to drain. Under the present helpers nothing could express this: both bundles would land in results, and a test could only see two entries with file_numbers 1 and 2 in some order. With the new lines the assertions read one.answers as size 1 with file_number 1, two.answers as size 1 with file_number 2, error_code 0 for both, and results as size 2. The files must exist under Constants.EXTERNAL_STORAGE_PATH, and the rows for a.png and b.png must be gone from the store, matching what the existing test expects of a photo.

The second new test, movesEveryFileOfOneFolder, sends a.txt, b.txt and c.txt, all in Documents, on one call. It expects one answer with error_code 0 and file_number 3. For each name it checks that the file is under the space's storage and is gone from TestMediaStore.mainRoot(). The message on each assertion is the file name, so a failure points at the file that was left behind. This mirrors the existing test's check that the document is moved and not copied, extended to several files from one folder.

There are edge cases in the waiting. In the two-call test the first Wait.until must hold for both stubs together, not just for results being non-empty. If it watched results, the first answer alone would let it pass, and the pool might still be working on the second call. Because the lambdas capture the stub variables, those locals must be effectively final. They are, since each is assigned once from send.

I keep the assumption in the new cases to what the existing test already shows: one answer per call, error_code 0 on success, and file_number equal to the number of URIs sent. Whether the service shares work between two overlapping calls is probably an internal detail. The test does not care, as long as each callback ends up with one correct answer. I do not try a wrong interface token or an empty URI list. How Robolectric surfaces a failed enforceInterface, and what the service answers for no files, would have to be checked first, and I do not want to assert behaviour I cannot ground.

A few comments need mending so they stay true. The header says the test waits for the pool to have no running task; it now waits for no running or queued task. The send javadoc should say that the callback is returned. The callback's javadoc should say that every answer goes both to its own list and to results, and the comment on results should say it gathers the answers of every call. The old inline comment about ExecutorManager.instance moves into the helper, next to the lookup it describes.

No imports change. ThreadPoolExecutor is still used, now inside the helper. Arrays, CopyOnWriteArrayList, File, Constants and TestMediaStore are already imported, and assertFalse and assertNull are already imported statically.

@@ -2,7 +2,8 @@
  * Checks MigrateFileService through its raw binder, the way a client in another process calls it:
  * an interface token, a typed list of uris and the callback binder go into transaction 1, and the
  * reply must carry no exception. The service moves the files on the file-sharing pool, so the test
- * waits first for an answer and then for the pool to have no running task before counting answers.
+ * waits first for an answer and then for the pool to have no running or queued task before counting
+ * answers. Each call gets its own callback, so answers can be checked per call as well as in total.
  * The main user's files and rows come from a TestMediaStore made fresh for each test.
  */
 package com.hihonor.parallelspace.filemanager.dragtrans;
@@ -54,7 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Filled from the service's threads and read on the test thread, hence a copy-on-write list.
+     * Every answer of every call. Filled from the service's threads and read on the test thread,
+     * hence a copy-on-write list.
      */
     private final List<Bundle> results = new CopyOnWriteArrayList<>();
 
@@ -73,9 +75,10 @@
 
     /**
      * The arguments are written in the order the stub reads them: token, then the uri list, then
-     * the callback binder.
+     * the callback binder. The callback sent along is returned, so a test can read the answers of
+     * this call alone.
      */
-    private void send(List<Uri> uris) throws Exception {
+    private IMigrateFileCallbackStub send(List<Uri> uris) throws Exception {
         IMigrateFileCallbackStub callback = new IMigrateFileCallbackStub();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -90,14 +93,22 @@
         reply.readException();
         data.recycle();
         reply.recycle();
+        return callback;
     }
 
     /**
-     * The other app's callback.
+     * The other app's callback. Each answer goes into the answers of this callback and into
+     * results.
      */
     private final class IMigrateFileCallbackStub extends IMigrateFileCallback.Stub {
+        /**
+         * Filled from the service's threads like results, hence a copy-on-write list too.
+         */
+        private final List<Bundle> answers = new CopyOnWriteArrayList<>();
+
         @Override
         public void onResult(Bundle bundle) {
+            answers.add(bundle);
             results.add(bundle);
         }
     }
@@ -111,10 +122,7 @@
 
         Wait.until("the answer", () -> !results.isEmpty());
         // Only one answer comes: none more once the transfer task has ended.
-        ThreadPoolExecutor pool = ExecutorManager.instance.executor;
-        // ExecutorManager.instance exists once the service has used the pool; with no task active,
-        // any second answer would already be in results.
-        Wait.until("the transfer task to end", () -> pool.getActiveCount() == 0);
+        waitForTransfersToEnd();
         assertEquals(1, results.size());
         // The one answer holds error_code 0 and file_number 2, one per uri sent.
         assertEquals(0, results.get(0).getInt("error_code"));
@@ -126,4 +134,60 @@
         assertFalse(new File(TestMediaStore.mainRoot(), "Documents/notes.txt").exists());
         assertNull(store.row("p.png"));
     }
+
+    /**
+     * Waits until the file-sharing pool has neither a running nor a queued task; by then any
+     * answer the service is going to give is already in results.
+     */
+    private void waitForTransfersToEnd() throws Exception {
+        // ExecutorManager.instance exists once the service has used the pool.
+        ThreadPoolExecutor pool = ExecutorManager.instance.executor;
+        Wait.until("the transfer tasks to end", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    @Test
+    public void answersEachCallOnItsOwnCallback() throws Exception {
+        Uri doc = store.addFile("Documents", "report.txt", "text/plain");
+        Uri first = store.addFile("Pictures", "a.png", "image/png");
+        Uri second = store.addFile("Pictures", "b.png", "image/png");
+
+        IMigrateFileCallbackStub one = send(Arrays.asList(doc));
+        IMigrateFileCallbackStub two = send(Arrays.asList(first, second));
+
+        Wait.until("both answers", () -> !one.answers.isEmpty() && !two.answers.isEmpty());
+        waitForTransfersToEnd();
+        // One answer per call, on the callback sent with it and counting only that call's uris.
+        assertEquals(2, results.size());
+        assertEquals(1, one.answers.size());
+        assertEquals(0, one.answers.get(0).getInt("error_code"));
+        assertEquals(1, one.answers.get(0).getInt("file_number"));
+        assertEquals(1, two.answers.size());
+        assertEquals(0, two.answers.get(0).getInt("error_code"));
+        assertEquals(2, two.answers.get(0).getInt("file_number"));
+        assertTrue(new File(Constants.EXTERNAL_STORAGE_PATH, "Documents/report.txt").isFile());
+        assertTrue(new File(Constants.EXTERNAL_STORAGE_PATH, "Pictures/a.png").isFile());
+        assertTrue(new File(Constants.EXTERNAL_STORAGE_PATH, "Pictures/b.png").isFile());
+        assertNull(store.row("a.png"));
+        assertNull(store.row("b.png"));
+    }
+
+    @Test
+    public void movesEveryFileOfOneFolder() throws Exception {
+        Uri first = store.addFile("Documents", "a.txt", "text/plain");
+        Uri second = store.addFile("Documents", "b.txt", "text/plain");
+        Uri third = store.addFile("Documents", "c.txt", "text/plain");
+
+        IMigrateFileCallbackStub callback = send(Arrays.asList(first, second, third));
+
+        Wait.until("the answer", () -> !callback.answers.isEmpty());
+        waitForTransfersToEnd();
+        assertEquals(1, callback.answers.size());
+        assertEquals(0, callback.answers.get(0).getInt("error_code"));
+        assertEquals(3, callback.answers.get(0).getInt("file_number"));
+        // Each file is in the space and gone from the main storage.
+        for (String name : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+            assertTrue(name, new File(Constants.EXTERNAL_STORAGE_PATH, "Documents/" + name).isFile());
+            assertFalse(name, new File(TestMediaStore.mainRoot(), "Documents/" + name).exists());
+        }
+    }
 }
